The allocation header DAO can only narrow allocations by a date window. Allocations carry a season, but the only way to use it is to read the season of one known id. A screen that lets growers pick a season and see its allocations has to load every row in the window and filter in memory. It also cannot find out which seasons exist. The DAO should offer season-scoped reads: the seasons present, a season's allocations as observable data, and the existing date-window filter with an optional season. The existing calls must keep returning what they return today.

Right now the DAO reads allocation headers four ways: all rows as LiveData, one row by id (twice, under two names), the season string of one id, and a list whose allocationdate falls from startDate up to but not including endDate, newest first. The season column is already queried in getRSAllocationSeason, so it exists on allocation_header. Nothing filters on it, though. Any caller that wants one season's allocations has to pull the whole window, or the whole table, and drop rows in Java. That wastes work, and it puts the season comparison in every screen that needs it.

The need comes down to three reads. A season picker needs the set of seasons actually in the table. A list screen that follows the current season needs that season's rows as LiveData, the same way getAllRSAllocationHeaders feeds the unfiltered list. And the date-window screen needs the same window narrowed to a season, with the choice left open when the user has picked "all".

For the first two I add plain Room queries. The distinct-season query excludes nulls and sorts by season, so the picker gets a stable order without more code. The by-season LiveData query orders by allocationdate desc, matching the order of the filtered list, so both screens show rows the same way.

For the date window I could simply add a third parameter to the existing query with a clause like "(:season is null or season = :season)". That would change the signature of getFilteredAllocationHeaderList(String, String), which the generated implementation and probably some callers depend on. It would also hide the "all seasons" case in SQL, where an empty string would quietly match nothing. So I leave the two-argument query untouched. I add a separate abstract query that always requires a season, plus a hand-written three-argument overload of getFilteredAllocationHeaderList. The overload sends a null or empty season to the existing two-argument query and any other value to the season query. Callers then get one entry point whose "no season" case is exactly today's behaviour. Because this overload has a real body, the class comment claiming only the two deleteInsert helpers are hand-written would become false, so I widen it to mention the new one.

Edge cases follow from SQL semantics. "season = :season" with a null argument matches no row, which is why the overload routes null away from the season query rather than passing it through. The LiveData by-season query has no such routing. Passing null there yields an empty list, and its comment implies a concrete season is expected. Rows whose season is null never appear in any season-scoped result, and they are not offered by the picker either, so the picker and the filters agree. The date bounds keep their half-open meaning in the new query because the clause is copied verbatim. The comparisons are on strings, so they probably rely on allocationdate being stored in a sortable ISO form, as the existing query already does.

As an example, take rows A (2023-03-10, season "2023"), B (2023-07-01, season "2024") and C (2024-01-01, season "2024"). With startDate "2023-01-01" and endDate "2024-01-01", the two-argument call returns B then A, as it does today. C is excluded by the strict upper bound. The three-argument call with season "2024" returns only B. With season null or "", it returns B then A, identical to the two-argument form. The distinct-season query gives "2023", "2024".

Nothing existing changes name, parameters or result, so AppDatabase and the generated implementation's current methods stay valid. Room regenerates the implementation for the three new abstract queries. A test against an in-memory database should insert rows like A, B and C above. It should check that the three-argument call with null and with "" equals the two-argument result, and that a concrete season narrows it without breaking the strict upper bound. It should also check that the season list skips null seasons and that the LiveData query emits only the requested season, newest first.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Room DAO for allocation_header. Only the two deleteInsert helpers have hand-written bodies.
+ * Room DAO for allocation_header. Only the two deleteInsert helpers and the optional-season
+ * getFilteredAllocationHeaderList overload have hand-written bodies.
  */
 @Dao
 public abstract class RSAllocationHeaderDao {
@@ -47,6 +48,13 @@
     @Query("select * from allocation_header")
     public abstract LiveData<List<RSAllocationHeaderVO>> getAllRSAllocationHeaders();
 
+    /**
+     * Allocations of one season, newest first, observed like the full list. A null season matches
+     * no row, so pass a concrete season.
+     */
+    @Query("select * from allocation_header where season = :season order by allocationdate desc")
+    public abstract LiveData<List<RSAllocationHeaderVO>> getRSAllocationHeadersBySeason(String season);
+
     @Query("select * from allocation_header where id = :id")
     public abstract RSAllocationHeaderVO getRSAllocationHeaderById(String id);
 
@@ -57,9 +65,32 @@
     public abstract String getRSAllocationSeason(String id);
 
     /**
+     * Every distinct non-null season present in the table, sorted, for building a season picker.
+     */
+    @Query("select distinct season from allocation_header where season is not null order by season")
+    public abstract List<String> getRSAllocationSeasons();
+
+    /**
      * Allocations dated from startDate up to, not including, endDate, newest first.
      */
     @Query("select * from allocation_header where allocationdate>=:startDate and allocationdate<:endDate order by allocationdate desc")
     public abstract List<RSAllocationHeaderVO> getFilteredAllocationHeaderList(String startDate, String endDate);
 
+    /**
+     * Same date window as above, restricted to one season, newest first.
+     */
+    @Query("select * from allocation_header where season = :season and allocationdate>=:startDate and allocationdate<:endDate order by allocationdate desc")
+    public abstract List<RSAllocationHeaderVO> getFilteredAllocationHeaderListForSeason(String startDate, String endDate, String season);
+
+    /**
+     * Date-window filter with an optional season. A null or empty season means every season and
+     * gives the same rows as the two-argument form.
+     */
+    public List<RSAllocationHeaderVO> getFilteredAllocationHeaderList(String startDate, String endDate, String season) {
+        if (season == null || season.isEmpty()) {
+            return getFilteredAllocationHeaderList(startDate, endDate);
+        }
+        return getFilteredAllocationHeaderListForSeason(startDate, endDate, season);
+    }
+
 }
